A load of recommended manga can stop waiting because the response to a different request of the same data source arrived, for example a late answer to an attempt that had timed out. Each load should wait for its own response, so that pages do not fail early.

isResponseDone is a property of the data source, so every call to load shares it. Each load clears it, starts its request with onLoadResult as the callback, and polls the flag with delay(1000L) while retry is below 120. onLoadResult sets the flag for whichever response arrives and does not know which load asked for it. Clearing the flag at the start only protects against a response that has already arrived. It does nothing about an older request that is still outstanding, or about another load running on the same instance, which Paging can do when it prepends and appends together.

Take page 3 on a slow connection. The first load gives up after 120 polls, and a retry with key 3 sets isResponseDone to false and sends a second request. If the first request's callback runs half a second later, it sets the shared flag to true, and the retry leaves its loop after the first one-second delay. Its own job has probably received no data by then, so the page most likely ends as an error although its answer is still on the way. With a flag that belongs to the load, the late callback sets only the flag of the load that timed out. The retry still reads false and keeps polling until its own callback runs or its own limit is reached.

I make the flag a local variable of load and set it in a lambda that first hands the response to onLoadResult. Numbering the requests and comparing numbers in the callback would also work, but it adds more shared state to fix a problem caused by shared state. Replacing the polling with a suspending wait is tempting, but load would then resume as soon as the callback runs, and I would have to check that the job's data is already filled in at that moment. I therefore keep the polling interval and limit. The flag must still be set for failed responses too, and only after onLoadResult has returned, so that hasNextPage is updated before the wait ends.

hasNextPage stays a shared property, so a late response can still update it; this change only concerns whose response ends the wait. The constructor is untouched, so EpisodeViewModel keeps creating the source with itself and an id. A test should hold back the callback of one load, start a second, release the first callback and check that the second is still waiting until its own callback runs. It should also check that a failed response ends its own load's wait.

@@ -1,7 +1,7 @@
 /*
  * Backs a Paging 3 list of recommended manga for one column by turning a callback-style API call
- * into a suspend load. load starts the request with onLoadResult as its callback, then polls
- * isResponseDone, which that callback sets along with hasNextPage. Once the wait ends, the job's
+ * into a suspend load. load starts the request, then polls its own isResponseDone, which the
+ * request's callback sets after passing the response to onLoadResult. Once the wait ends, the job's
  * records become item infos whose tap handler routes through onItemTap to the listener. The
  * listener also gets onStateChanged(true) once, after this instance's first successful page.
  */
@@ -23,11 +23,6 @@
     columnId: String
 ) : PagingSource<Int, MangaContentItemInfo>() {
 
-    /**
-     * Cleared at the start of each load and set by onLoadResult; the polling loop in load waits on
-     * it.
-     */
-    private var isResponseDone = false
     private var isTapAllowed = true
     private var isFirstPage = true
     private var hasNextPage = true
@@ -44,15 +39,18 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MangaContentItemInfo> {
         val pageKey = params.key ?: 1
-        // Cleared before the request so a flag left over from the previous page cannot end this
-        // page's wait at once.
-        isResponseDone = false
-        val job = ApiClient.fetchRecommendTabs(pageKey, true, columnId, this::onLoadResult)
+        // Local to this load, so only the callback of its own request can end its wait.
+        var isResponseDone = false
+        val job = ApiClient.fetchRecommendTabs(pageKey, true, columnId, { response ->
+            onLoadResult(response)
+            // Set on success and on failure, so load stops waiting either way.
+            isResponseDone = true
+        })
         // Poll once a second, for at most 120 seconds, until the response callback has run
         var retry = 0
         while (true) {
             ++retry
-            if (!this.isResponseDone) {
+            if (!isResponseDone) {
                 delay(1000L)
                 if (retry < 120) {
                     continue
@@ -138,7 +136,5 @@
             // hasNextPage as it was.
             hasNextPage = response.data?.isSuccess ?: true
         }
-        // Set on success and on failure, so load stops waiting either way.
-        isResponseDone = true
     }
 }
